A clicked ad stays pending for good. If the user never installs the app, the entry sits in the stored preferences forever. If the user installs the same app much later, for reasons unrelated to the ad, the install is still reported to the ad's URL as if the ad had caused it.

Installs should only be credited to an ad within a fixed window after the click: seven days. Clicks older than that should be dropped without a report, so stale entries do not pile up and late installs are not wrongly attributed.

Entries already stored by current versions must keep working.

Today the tracker keeps one SharedPreferences file that maps a package name to the install URL of the ad that was clicked. watchInstall writes the entry. Two paths end in reportInstall. One is the package-added broadcast registered in start. The other is the sweep in onStartActivity, which walks every pending key and reports those that AppUtils says are installed. reportInstall takes the URL and removes the entry under the lock, then calls HttpUtils.callInBackground. An entry leaves the file only by being reported, and nothing records when the click happened.

That causes two problems. A click that never leads to an install leaves its entry in the file permanently, and each onStartActivity sweep asks AppUtils about it again. Worse, a click from months ago still turns a later, unrelated install of that package into an ad install report. For example, the user clicks an ad for package "a.b" on day 0 and ignores it, then installs "a.b" on day 40. Today the broadcast fires, reportInstall finds the URL under "a.b", removes it and calls the URL. Under the new rule nothing is called. If the app was not running, the sweep at the next activity start drops the entry as expired. If the broadcast arrives first, reportInstall finds the URL, sees the click is older than the window, removes the entry and returns before the network call. An install on day 2 is reported exactly as before.

The click time has to be stored, and I do not want to change the format of the existing file. Its values are plain URL strings. Entries written by current versions must still be read, and putting a timestamp into the string, or replacing it with a structured value, would break that. So the click time goes into a second private preferences file, keyed by the same package name, holding a long. The first file keeps exactly the keys and values it has today.

The window is a fixed constant, INSTALL_WINDOW_MS, seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. I considered making it a parameter of watchInstall. That would change a signature that Statistics calls, and no caller has a value to pass, so a private constant is the honest choice for now.

watchInstall now writes the time alongside the URL. A second click on the same package replaces the URL, as before, and now also restarts the window, which matches the intuition that the newest click is what gets credited. I wrap both writes in synchronized (this). Otherwise a reportInstall running between the two commits could remove the URL and the time, and then the time write would land afterwards and leave an orphan. With the lock held, the pair is written atomically relative to the report and the purge. Both commits stay synchronous, so the comment about the entry being stored before the method returns remains true.

Old entries have no time. I cannot treat a missing time as expired, because that would silently discard every pending click the moment users upgrade. Treating it as never expiring would keep the original problem for those entries forever. The sweep therefore backfills: when it meets a pending package with no click time, it stores the current time, so the entry gets one full window from then on. In reportInstall a missing time reads as the current time through the default of getLong, which means not expired, so an old entry whose install arrives by broadcast before any sweep is still reported.

Clock changes need a thought. If the clock is set back after a click, now minus clickTime is negative, and the comparison "greater than the window" is false, so the entry stays live rather than being dropped. If the clock jumps forward, entries may expire early. That is acceptable for an attribution window and not worth guarding further.

The expiry work lives in a new private synchronized method, dropExpired. onStartActivity calls it before its existing loop, so the loop only considers live entries. It collects removals and backfills into two editors and commits each once, rather than committing per key. It iterates over mPending.getAll().keySet(), which is a copy, so removing through the editor while iterating is safe. A small helper, isExpired, holds the comparison so that dropExpired and reportInstall agree on the rule. It is only called with the lock held.

In reportInstall, the check goes inside the existing synchronized block. The read-and-remove of the URL stays as it is, the click time is removed with it, and the method returns before the network call if the click had expired. Removing the entry even when expired matters because an expired entry that is left in place would be looked at again on every broadcast for that package. The comment about racing broadcast and sweep stays accurate, since both now also share the expiry decision under the same lock.

I could have done the purge only in reportInstall and skipped the sweep-time pass. But then entries for apps that are never installed would never be looked at and never leave the file, and stale entries piling up is half the problem. Doing it at activity start also fits the existing pattern of catching up on work while the app was not running.

The header comment and the class doc both describe the lifecycle of an entry, and both become incomplete. I update them to mention the second file, the purge at activity start and the rule that nothing is reported once the window has passed. Callers see the same signatures: Statistics still calls watchInstall with package and URL, and AdManager still calls start and onStartActivity. The only behaviour they could notice is that late installs no longer produce a call.

A test should write an entry with a click time eight days in the past directly into the two preference files. It should then check that onStartActivity removes it without calling HttpUtils, and that reportInstall on the same package makes no call and leaves both files without the key. It should also check that an entry one day old is reported and removed from both files. An entry with a URL but no time must be backfilled by the sweep with a time near now and must still be reported through reportInstall. Finally, a second watchInstall must move the stored click time forward.

@@ -1,9 +1,10 @@
 /*
  * Keeps each clicked ad's package name and install URL in a private SharedPreferences file, so
- * pending reports survive a restart. watchInstall adds entries. start registers a receiver for
- * package-added broadcasts, and onStartActivity sweeps the pending packages for any that are
+ * pending reports survive a restart, and the time of the click in a second one. watchInstall adds
+ * entries. start registers a receiver for package-added broadcasts, and onStartActivity drops the
+ * entries older than the install window and then sweeps the pending packages for any that are
  * already installed. Both paths end in reportInstall, which removes the entry before calling its
- * URL, so each install is reported at most once.
+ * URL, so each install is reported at most once, and never once the window has passed.
  */
 package com.tortetix.ad.statistic.tracker;
 
@@ -19,14 +20,21 @@
 /**
  * Reports the install of a clicked ad's app: the ad's install URL is called once its package is
  * installed, seen by the package broadcast or, when the app was not running, at the next activity
- * start.
+ * start. An install more than seven days after the click is no longer credited to the ad and is
+ * not reported.
  */
 public class StatisticTracker {
+
+    /**
+     * How long after a click an install is still credited to the ad.
+     */
+    private static final long INSTALL_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static StatisticTracker sInstance;
 
     private final Context mContext;
     private final SharedPreferences mPending;
+    private final SharedPreferences mClickTimes;
     private boolean mStarted;
 
     private StatisticTracker(Context context) {
@@ -34,6 +42,9 @@
         // activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPending = mContext.getSharedPreferences("tortetix_ad_install", Context.MODE_PRIVATE);
+        // The click times live in their own file, so the entries of the first one keep their
+        // format and those stored before the window existed are still read.
+        mClickTimes = mContext.getSharedPreferences("tortetix_ad_install_time", Context.MODE_PRIVATE);
     }
 
     public static synchronized StatisticTracker getInstance(Context context) {
@@ -47,9 +58,13 @@
      * The app of a clicked ad: its install is to be reported to the URL.
      */
     public void watchInstall(String packageName, String installCallUrl) {
-        // A second click on the same package replaces its URL. commit writes synchronously, so the
-        // entry is stored before this method returns.
-        mPending.edit().putString(packageName, installCallUrl).commit();
+        // A second click on the same package replaces its URL and restarts its window. commit
+        // writes synchronously, so the entry is stored before this method returns. The lock keeps
+        // the URL and its click time from being split by a report or a purge.
+        synchronized (this) {
+            mPending.edit().putString(packageName, installCallUrl).commit();
+            mClickTimes.edit().putLong(packageName, System.currentTimeMillis()).commit();
+        }
     }
 
     /**
@@ -79,12 +94,41 @@
      * An activity of the app started: reports the clicked apps installed meanwhile.
      */
     public void onStartActivity(Context context, Intent initialIntent) {
+        // Clicks older than the window are dropped unreported before the sweep.
+        dropExpired();
         // initialIntent is not read; every pending package that is installed now is reported.
         for (String packageName : mPending.getAll().keySet()) {
             if (AppUtils.isAppInstalled(context, packageName)) {
                 reportInstall(packageName);
             }
         }
+    }
+
+    /**
+     * Drops the clicks whose install window has passed. An entry stored without a click time is
+     * given the present time, so it gets a full window from now on.
+     */
+    private synchronized void dropExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor pending = mPending.edit();
+        SharedPreferences.Editor times = mClickTimes.edit();
+        for (String packageName : mPending.getAll().keySet()) {
+            if (!mClickTimes.contains(packageName)) {
+                times.putLong(packageName, now);
+            } else if (isExpired(packageName, now)) {
+                pending.remove(packageName);
+                times.remove(packageName);
+            }
+        }
+        pending.commit();
+        times.commit();
+    }
+
+    private boolean isExpired(String packageName, long now) {
+        // A missing time counts as a fresh click, and a click time ahead of the clock (the clock
+        // was set back) as not expired.
+        long clickTime = mClickTimes.getLong(packageName, now);
+        return now - clickTime > INSTALL_WINDOW_MS;
     }
 
     private void reportInstall(String packageName) {
@@ -97,7 +141,14 @@
             if (url == null) {
                 return;
             }
+            // An install after the window removes the entry without a call, so it is not looked
+            // at again.
+            boolean expired = isExpired(packageName, System.currentTimeMillis());
             mPending.edit().remove(packageName).commit();
+            mClickTimes.edit().remove(packageName).commit();
+            if (expired) {
+                return;
+            }
         }
         HttpUtils.callInBackground(url, "install report of " + packageName);
     }
